When a logout, a session clear or the start of a sign-up goes wrong, AuthUseCaseImpl leaves no trace of how far it got. A failed logout does not say which collaborator stopped it, a sign-up without a referral value does not say why, and a drop of the logged-in state passes silently. Please make these flows diagnosable from the log: steps, outcomes, failures and cancellations. Emails, codes, uris and referral values must stay out of the log. Results, exceptions, call order and the constructor must remain as they are.

The need is clearest in logout. It calls syncAll, markOnboardingDone, clearCache and restoreSession in that order, and its own comment says that if one throws, the later steps are skipped. So a failed logout can leave the app in one of several partly finished states. The exception does reach the caller, but nothing in this class records which of the four calls it came from, or that the earlier calls had already completed.

signUpInitiate has a different gap. It asks pickImage for a uri, keeps it only if isReferralLink accepts it, takes pathSegments.get(1) and passes the result to updatePushToken. Two ordinary situations end in the same null: there was no uri at all, or there was one and the validator rejected it. For someone asking why a referral was not counted, those are different answers, and the present safe-call chain merges them.

The same chain has a third outcome. The comment there says that get(1) needs at least two segments. An accepted uri with only one segment therefore makes get(1) throw, and updatePushToken is never reached. I do not want to change that behaviour here, because turning the exception into a null would be a decision about sign-up rather than about diagnostics. I do want the log to show that the read of the referral value is what failed.

observeAuthFailure emits false for each later drop of the logged-in state, and clearSession wipes the local state through clearLocalState. Both are events that I would look for first when a user is unexpectedly back at the login screen, and neither leaves a record today. Together with logout and signUpInitiate they are the places where this class does something worth narrating. The methods that hand one call straight to the repository gain little from a log line here, since their failure already points at a single call.

I put the repeated part in one private inline function, logStep, which takes the operation name, the step name and a block. It logs the start, runs the block, logs the end and returns the block's result. Because it is inline, the same function serves both the suspending logout and the ordinary clearSession, and suspending repository calls remain legal inside the block. Writing a separate try and catch around each call would bury the four lines of logout under handling code.

A single try around the whole of logout would be shorter, but it would need a variable to remember the current step, and it would be easy to forget to update that variable when a fifth step arrives. With one logStep per call, the name and the call sit on the same line. The step names are mostly the names of the methods called, so a log line leads directly to the code. The exception is "referral value", which covers the path segment read.

Failures must pass through unchanged. logStep catches Throwable, logs a warning and throws the same object again, so callers get the exception type and instance that they would have got before. I catch Throwable rather than Exception because an Error also interrupts the sequence, and the log would otherwise show a step that starts and never ends. Nothing is swallowed, so the rule that later logout steps are skipped still holds.

Cancellation needs its own branch. A coroutine that is cancelled during syncAll raises CancellationException, which is normal when the caller's scope ends. Reporting it as a warning would make healthy runs look broken. I log it at info level as cancelled and rethrow it, which coroutines require. It still deserves a line, because a cancelled logout also leaves the remaining steps undone.

What the messages contain matters as much as where they are. I log only the class name of the exception, not its message or stack trace, because a repository's message could repeat an email, a code or a link. The full exception still travels to the caller, which can decide what to do with it. In signUpInitiate the outcome is a fixed phrase chosen by a when expression, and neither the uri nor the extracted segment appears in it.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. ComponentImpl creates AuthUseCaseImpl from Java through its constructor, so an extra logger parameter would break that call, and a Kotlin default value would not help a Java caller by itself. A logger in a private companion object avoids the question. Starts and ends of single steps go to fine, while whole operations and outcomes go to info, so a usual configuration shows one or two lines per flow and the detail can be switched on.

Take a logout in which clearCache throws IllegalStateException. Under the present lines syncAll and markOnboardingDone have run, restoreSession has not, and the caller receives the exception with no record from this class. Under the new lines exactly the same calls run and the same exception arrives, but the log holds "logout started", then the warning "logout: clearCache failed with java.lang.IllegalStateException", and no "logout finished". At fine level the completed steps are listed as well.

For signUpInitiate, a uri with path /r/ABC that the validator accepts passes ABC to updatePushToken both before and after, and the log now says "signUpInitiate: referral value found" without showing ABC. If pickImage returns null, updatePushToken still receives null and the log says "signUpInitiate: no uri available". A rejected uri also gives null, but with "signUpInitiate: uri is not a referral link". An accepted uri with the single segment r still throws from get(1), now after a warning that names the step "referral value".

In observeAuthFailure I place onEach between drop(1) and filter. There it sees changes in both directions but not the state at subscription, which is not a change. For the states true, true, false, false, true, false, the collector still receives false twice, and the log gets two info lines for the drops and one fine line for the rise to true between them. The flow does its work per collector, so two collectors write their lines twice. I accept that and say so in the comment, because sharing the flow would alter its behaviour.

A test should pin down the unchanged behaviour first: when clearCache throws, restoreSession is not called and the same exception instance comes out. With a handler attached to the class's logger, it should then check that the warning names clearCache, that a cancelled syncAll produces no warning, and that the no-uri and rejected-uri cases give different outcome messages. One more check is worth having: with /r/ABC as input, no record contains ABC, which protects the privacy rule when someone extends these messages later.

@@ -6,6 +6,9 @@
  * when the validator accepts it as a referral link. It then hands that value, possibly null, to
  * updatePushToken. observeAuthFailure turns the logged-in flow into a signal that fires only on
  * later drops to false.
+ *
+ * clearSession, logout, signUpInitiate and observeAuthFailure also write to the log. The messages
+ * name steps and outcomes only, never emails, codes, uris or referral values.
  */
 package app.usecase.impl
 
@@ -16,10 +19,13 @@
 import app.api.SyncApi
 import app.api.SystemApi
 import app.di.component2.AuthService
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import tech.prirelix.global.domain.entity.auth.EmailOtpRebindToken
 import tech.prirelix.global.domain.entity.auth.OtpToken
 import tech.prirelix.global.domain.entity.auth.PassCode
@@ -62,7 +68,8 @@
     }
 
     override fun clearSession() {
-        sessionManager.clearLocalState()
+        logStep("clearSession", "clearLocalState") { sessionManager.clearLocalState() }
+        logger.info("clearSession finished")
     }
 
     override suspend fun unlinkDevice(passCode: String) {
@@ -71,13 +78,16 @@
 
     /**
      * The steps run one after another, so if one throws, the later steps are skipped; for example,
-     * a failing syncAll leaves onboarding, cache and session untouched.
+     * a failing syncAll leaves onboarding, cache and session untouched. The log names the step that
+     * failed or was cancelled, and "logout finished" appears only when all four steps succeeded.
      */
     override suspend fun logout() {
-        deviceRepository.syncAll()
-        sessionManager.markOnboardingDone()
-        profileRepository.clearCache()
-        appDataRepository.restoreSession()
+        logger.info("logout started")
+        logStep("logout", "syncAll") { deviceRepository.syncAll() }
+        logStep("logout", "markOnboardingDone") { sessionManager.markOnboardingDone() }
+        logStep("logout", "clearCache") { profileRepository.clearCache() }
+        logStep("logout", "restoreSession") { appDataRepository.restoreSession() }
+        logger.info("logout finished")
     }
 
     override fun observeBiometricEnabled(): Flow<Boolean> = sessionManager.observeFirstLaunch()
@@ -115,15 +125,29 @@
     override fun observeCurrentCountry(): Flow<Country?> = authRepository.observeCountry()
 
     override suspend fun signUpInitiate() {
-        // When pickImage returns null or the validator rejects the uri, the safe-call chain yields
-        // null, and updatePushToken receives null.
-        val uri = deepLinkRepository.pickImage()
-        // second path segment of a referral link, null otherwise
-        val deepLinkValue =
-            uri?.takeIf { deepLinkValidator.isReferralLink(it) }?.pathSegments?.get(1)
+        val uri = logStep("signUpInitiate", "pickImage") { deepLinkRepository.pickImage() }
+        // When pickImage returns null or the validator rejects the uri, referralUri is null, and
+        // updatePushToken receives null.
+        val referralUri = uri?.takeIf {
+            logStep("signUpInitiate", "isReferralLink") { deepLinkValidator.isReferralLink(it) }
+        }
+        // Second path segment of a referral link, null otherwise.
         // Example: an accepted uri with path /r/ABC has pathSegments [r, ABC], so ABC is passed;
         // get(1) needs at least two segments.
-        authRepository.updatePushToken(deepLinkValue)
+        val deepLinkValue = logStep("signUpInitiate", "referral value") {
+            referralUri?.pathSegments?.get(1)
+        }
+        // Tells the reasons for a null value apart without logging the uri or the value.
+        val outcome = when {
+            uri == null -> "no uri available"
+            referralUri == null -> "uri is not a referral link"
+            deepLinkValue == null -> "referral link has no value"
+            else -> "referral value found"
+        }
+        logger.info("signUpInitiate: $outcome")
+        logStep("signUpInitiate", "updatePushToken") {
+            authRepository.updatePushToken(deepLinkValue)
+        }
     }
 
     override suspend fun linkEmail(value: String, email: String) {
@@ -133,10 +157,21 @@
     /**
      * Example: the states true, true, false, false, true, false become true, false, true, false
      * after distinctUntilChanged. drop(1) discards the state seen at subscription, leaving false,
-     * true, false. The filter then emits false twice.
+     * true, false. The filter then emits false twice. Each collector logs the changes that remain
+     * after drop(1), so two collectors log every change twice.
      */
     override fun observeAuthFailure(): Flow<Boolean> =
-        authRepository.observeLoggedIn().distinctUntilChanged().drop(1).filter { !it }
+        authRepository.observeLoggedIn()
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { loggedIn ->
+                if (loggedIn) {
+                    logger.fine("observeAuthFailure: logged-in state rose to true")
+                } else {
+                    logger.info("observeAuthFailure: logged-in state dropped to false")
+                }
+            }
+            .filter { !it }
 
     override suspend fun verifyEmailOtp(otpId: String, code: String) =
         authRepository.verifyEmailOtp(otpId, code)
@@ -146,4 +181,29 @@
 
     override suspend fun verifyRebindEmailOtp(otpId: String, code: String): EmailOtpRebindToken =
         authRepository.verifyRebindEmailOtp(otpId, code)
+
+    /**
+     * Runs one step of an operation and logs its start and its end. Whatever the step throws is
+     * logged and rethrown unchanged. Only the class of a failure is logged, because its message
+     * may repeat an email, a code or a link.
+     */
+    private inline fun <T> logStep(operation: String, step: String, block: () -> T): T {
+        logger.fine("$operation: $step started")
+        val result = try {
+            block()
+        } catch (cancellation: CancellationException) {
+            // Normal when the caller's scope ends, so this is not a warning.
+            logger.info("$operation: $step cancelled")
+            throw cancellation
+        } catch (failure: Throwable) {
+            logger.warning("$operation: $step failed with ${failure.javaClass.name}")
+            throw failure
+        }
+        logger.fine("$operation: $step finished")
+        return result
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AuthUseCaseImpl::class.java.name)
+    }
 }
